The action sheet for a conversation thread depends on how its status and channel are capitalised. A status is lowercased with the app's locale before it is compared, so in Turkish a status of "FAILED" is not recognised, and the sheet offers the reply actions instead of the failed-thread ones. Channels are compared exactly, so a social or forum channel in different case gets the ordinary reply actions instead of post reply only. Thread statuses, the closed ticket status and the post-reply channels should match regardless of case and locale. Labels, icons, ordering and ability filtering should stay as they are.

In replyActions, the branch for an existing thread is chosen from thread.status. The present code lowercases that status with getDefaultLocale(), then compares it with "DRAFT" and "failed", each lowercased with the same locale. The comment above says that this makes the match ignore case, because both sides go through the same locale. That argument fails for some locales, and the failed branch is where it breaks.

In Turkish, the lowercase of capital I is the dotless ı, while a small i stays as it is. Lowercasing is therefore not a case-insensitive comparison there: "I" and "i" end up as different characters even when both go through the same locale. The literal "failed" is already lowercase and comes out unchanged, but a status of "FAILED" becomes "faıled". The two strings differ, so the check is false. The same happens in any other locale that shares this rule, such as Azerbaijani.

Take a thread whose status is "FAILED", with getDefaultLocale() returning Turkish. Under the present code, status is "faıled", it equals neither "draft" nor "failed", and control falls to the last else branch. The user sees the reply actions, or post reply on some channels, and never gets the entries from failedThreadIds. With a comparison that ignores case without consulting a locale, "FAILED" matches "failed" and the failed branch runs. In English, both versions choose the failed branch, which is probably why the problem is easy to miss.

The draft and closed checks do not go wrong in this way, because neither word contains an i. I still want them to use the same comparison. A reader should not have to work out which words are safe in which locale, and a fixed status keyword is not text for the user, so the user's language has no business in the match. Once all the checks are converted, nothing in this file needs getDefaultLocale, so its import goes too.

The channel checks have a related weakness. They compare ticketDetail?.channel or thread.channel with the ZDTicketChannel values by plain equality, so a single letter in another case defeats them. The status code in the same function already assumes that the casing of provider text cannot be relied on, yet the channel code assumes the opposite. I have not established that the provider varies the casing of channels, but the cost of being wrong is a sheet with reply, reply all or forward on a channel that is meant to offer only post reply.

As an example, take a thread whose channel is the ZDTicketChannel.FORUM value with its case changed, with forumReadOnly false and an ordinary sent status. Today every equality is false, so the ids from replyIds are shown. With a case-insensitive match, the sheet holds the single zd_post_reply item. A thread that carries the exact value gets that single item both before and after.

For the comparison itself I choose equals with ignoreCase = true from the Kotlin standard library. The alternative closest to the present code is to keep lowercase and pass a fixed locale such as Locale.ROOT, which would also cure the Turkish case. However, it needs a normalised copy on both sides of every check, and the next person to write a check could easily pick the wrong locale again. With equals the intent is visible at the comparison, and there is no locale argument to get wrong.

The channel rule is written out twice, once for a ticket without a thread and once for a thread, and the loop that assigns reply icons is duplicated along with it. The two copies differ only in which channel they read. Changing ten equality checks in two long conditions invites them to drift apart, so I prefer one private helper, replyItems, that takes the channel as a parameter and builds the items for both cases. The five channels go into a private list that the helper searches. The wider result is that the rule is corrected once.

Null handling has to survive the change. When thread is null and ticketDetail is null, ticketDetail?.channel is null and all the channel checks are false today, so only forumReadOnly can lead to post reply. The helper accepts a nullable channel, and comparing a channel name with null gives false, so that outcome holds. In ticketMenuItems, a null statusType does not equal "closed" today, and the nullable form of equals also returns false, so the close entry is still kept on that account.

The visible content of the items must not shift. The helper still goes through replyIds, so ability filtering and the choice made by isConversation apply as before, and it walks the ids in the same order. Reply all, reply and forward keep their drawables, and any other id keeps icon 0. forumReadOnly is still tested first and is enough on its own. The signature of replyActions and its ArrayList return type stay the same, so callers need no change.

The comment about lowercasing both sides has to be rewritten, because its reasoning is the mistake itself. The new comment says that the match ignores case and does not depend on the locale, and it keeps the useful remark that any status other than draft or failed takes the reply branch. The note on the thread's own channel stays in shorter form, since which channel is passed is now the only difference between the two calls.

A test should call replyActions with the status "FAILED" while getDefaultLocale() yields Turkish, and expect the ids of ConversationUiHelper.threadActionIds. How that function picks its locale still has to be checked, but setting the JVM default is probably enough. Further cases should pass each of the five channels in altered case, with and without a thread, and expect only zd_post_reply. A null ticketDetail with forumReadOnly false should still give the ordinary reply ids, and a statusType of "CLOSED" should still drop zd_close from the menu.

@@ -13,7 +13,6 @@
 import app.desk.util.BottomSheetItem
 import app.desk.util.ReplyActionIds
 import app.resources2.TicketDrawables
-import attachment.utils.getDefaultLocale
 import com.zoho.desk.provider.threads.ZDTicketConversationThread
 import com.zoho.desk.provider.tickets.ZDTicketDetail
 import com.zoho.desk.provider.utils.ZDTicketAbilities
@@ -57,34 +56,14 @@
     val result = arrayListOf<BottomSheetItem>()
 
     if (thread == null) {
-        // A read-only forum, or a ticket on a Facebook, Twitter or forum channel, offers only post
-        // reply; a null ticketDetail makes every channel check false.
-        if (forumReadOnly || ((ticketDetail?.channel == ZDTicketChannel.FACEBOOK.channel)) || (ticketDetail?.channel == ZDTicketChannel.FACEBOOK_DM.channel) || ((ticketDetail?.channel == ZDTicketChannel.TWITTER.channel)) || (ticketDetail?.channel == ZDTicketChannel.TWITTER_DM.channel) || ((ticketDetail?.channel == ZDTicketChannel.FORUM.channel))) {
-            result.add(
-                BottomSheetItem(R.string.zd_post_reply, stringNames(R.string.zd_post_reply), TicketDrawables.zd_ticket_reply),
-            )
-        } else {
-            val primaryActions = replyIds(ticketAbility, isConversation)
-            primaryActions.iterator().forEach {
-                // Any id other than the three reply ids keeps icon 0.
-                var graphic = 0
-                if (it == R.string.zd_reply_all) {
-                    graphic = TicketDrawables.zd_ticket_reply_all
-                } else if (it == R.string.zd_reply) {
-                    graphic = TicketDrawables.zd_ticket_reply
-                } else if (it == R.string.zd_forward) {
-                    graphic = TicketDrawables.zd_ticket_forword
-                }
-                result.add(BottomSheetItem(it, stringNames(it), graphic))
-            }
-        }
+        result.addAll(replyItems(ticketDetail?.channel, ticketAbility, forumReadOnly, isConversation, stringNames))
         return result
     }
 
-    // Both sides are lowercased with the same locale, so the match ignores case; any status other
-    // than draft or failed takes the reply branch.
-    val status = thread.status.lowercase(getDefaultLocale())
-    if (status == "DRAFT".lowercase(getDefaultLocale())) {
+    // The match ignores case and does not depend on the locale; any status other than draft or
+    // failed takes the reply branch.
+    val status = thread.status
+    if (status.equals("draft", ignoreCase = true)) {
         val primaryActions = draftIds(ticketAbility)
         primaryActions.iterator().forEach {
             var graphic = 0
@@ -97,7 +76,7 @@
             }
             result.add(BottomSheetItem(it, stringNames(it), graphic))
         }
-    } else if (status == "failed".lowercase(getDefaultLocale())) {
+    } else if (status.equals("failed", ignoreCase = true)) {
         val failedActions = failedThreadIds()
         failedActions.iterator().forEach {
             var graphic = 0
@@ -109,29 +88,47 @@
             result.add(BottomSheetItem(it, stringNames(it), graphic))
         }
     } else {
-        // This is the same channel rule as the no-thread case, but it reads the thread's own
-        // channel.
-        if (forumReadOnly || (thread.channel == ZDTicketChannel.FACEBOOK.channel) || (thread.channel == ZDTicketChannel.FACEBOOK_DM.channel) || (thread.channel == ZDTicketChannel.TWITTER.channel) || (thread.channel == ZDTicketChannel.TWITTER_DM.channel) || (thread.channel == ZDTicketChannel.FORUM.channel)) {
-            result.add(
-                BottomSheetItem(R.string.zd_post_reply, stringNames(R.string.zd_post_reply), TicketDrawables.zd_ticket_reply),
-            )
-        } else {
-            val threadActions = replyIds(ticketAbility, isConversation)
-            threadActions.iterator().forEach {
-                var graphic = 0
-                if (it == R.string.zd_reply_all) {
-                    graphic = TicketDrawables.zd_ticket_reply_all
-                } else if (it == R.string.zd_reply) {
-                    graphic = TicketDrawables.zd_ticket_reply
-                } else if (it == R.string.zd_forward) {
-                    graphic = TicketDrawables.zd_ticket_forword
-                }
-                result.add(BottomSheetItem(it, stringNames(it), graphic))
-            }
-        }
-    }
-
-    return result
+        // This is the same rule as the no-thread case, but it reads the thread's own channel.
+        result.addAll(replyItems(thread.channel, ticketAbility, forumReadOnly, isConversation, stringNames))
+    }
+
+    return result
+}
+
+private val postReplyChannels = listOf(
+    ZDTicketChannel.FACEBOOK.channel,
+    ZDTicketChannel.FACEBOOK_DM.channel,
+    ZDTicketChannel.TWITTER.channel,
+    ZDTicketChannel.TWITTER_DM.channel,
+    ZDTicketChannel.FORUM.channel,
+)
+
+/**
+ * A read-only forum, or a channel in postReplyChannels, offers only post reply. The channel match
+ * ignores case, and a null channel matches none of them.
+ */
+private fun replyItems(
+    channel: String?,
+    abilities: ZDTicketAbilities,
+    forumReadOnly: Boolean,
+    isConversation: Boolean,
+    stringNames: (Int) -> String,
+): List<BottomSheetItem> {
+    if (forumReadOnly || postReplyChannels.any { it.equals(channel, ignoreCase = true) }) {
+        return listOf(
+            BottomSheetItem(R.string.zd_post_reply, stringNames(R.string.zd_post_reply), TicketDrawables.zd_ticket_reply),
+        )
+    }
+    return replyIds(abilities, isConversation).map {
+        // Any id other than the three reply ids keeps icon 0.
+        val graphic = when (it) {
+            R.string.zd_reply_all -> TicketDrawables.zd_ticket_reply_all
+            R.string.zd_reply -> TicketDrawables.zd_ticket_reply
+            R.string.zd_forward -> TicketDrawables.zd_ticket_forword
+            else -> 0
+        }
+        BottomSheetItem(it, stringNames(it), graphic)
+    }
 }
 
 /**
@@ -199,8 +196,8 @@
     // Close survives only when closeTicket is allowed, the status type is not "closed" (a null
     // status keeps it) and the ticket is not spam.
     if (ticketAbility.closeTicket) {
-        val statusType = dataSource.ticketDetail?.statusType?.lowercase(getDefaultLocale())
-        if (statusType == "closed") {
+        val statusType = dataSource.ticketDetail?.statusType
+        if (statusType.equals("closed", ignoreCase = true)) {
             primaryActions.remove(R.string.zd_close)
         }
     } else {
